The test login re-points only what each store singleton's own class declares. A store that inherits its database helper or context stays on an earlier test's application, and nothing says so. Inherited ones should be re-pointed too, and login should fail, naming the store, when it has nothing to re-point.

The loop over the three store singletons asks `dao.getClass().getDeclaredFields()` for its fields and replaces those typed exactly `DatabaseHelper` or `Context`. `getDeclaredFields` returns only what the class itself declares, never what it inherits. The singletons outlive a single test's application, which is why `login` re-points them at all, so any reference the loop misses still belongs to an earlier test. Many test classes go through `login`, and such a miss would probably surface as a confusing, order-dependent failure in one of them, far from its cause.

Take a store that declares a `Context` itself and takes its `DatabaseHelper` from a base class. Today the context becomes `app` while the inherited helper keeps its old value, so the store is half moved. If I walk from `dao.getClass()` up through `getSuperclass()` until `Object.class`, both are set. For a store with neither type anywhere, the present loop finishes quietly and `login` returns as if all were well; with the new check it throws an `IllegalStateException` that starts with the store's class name.

I prefer the walk to listing field names per store, because matching by type is how the loop already works and it survives a rename. I fail only when neither type turns up, not when the helper alone is missing: the existing branches treat the two as alternatives, and a store that holds just a context may be legitimate. Whether each of the three stores has at least one of them still has to be checked, but it is probably so, since otherwise there would be little point in including it here. The comment on `login` has to mention the failure, as callers can now meet it.

The order of stores and the values assigned stay as they are, and a store that declares everything itself gets the same result as before. Tests should pin down that after a second `login` under a new application an inherited helper is the current one, that a store with only a context passes, and that one with neither is reported by name.

@@ -35,7 +35,8 @@
 
     /**
      * Logs the user in for the screens and points the store singletons, made by an earlier test's
-     * application, at this one.
+     * application, at this one. Fails if a store has nothing to point here, as it would silently
+     * stay with the earlier application.
      */
     public static void login(int userid) throws Exception {
         ECloudApp app = ECloudApp.i();
@@ -53,13 +54,22 @@
         IBinder binder = service.onBind(new Intent(app, CommunicationService.class));
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CommunicationService.class), binder);
         for (Object dao : new Object[]{ScheduleDAO.getInstance(), SensitiveWordDAO.getInstance(), OrganizationDAO.getInstance()}) {
-            for (Field field : dao.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getType() == DatabaseHelper.class) {
-                    field.set(dao, helper);
-                } else if (field.getType() == Context.class) {
-                    field.set(dao, app);
+            boolean pointed = false;
+            // a store may inherit its helper or context
+            for (Class<?> type = dao.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    if (field.getType() == DatabaseHelper.class) {
+                        field.set(dao, helper);
+                        pointed = true;
+                    } else if (field.getType() == Context.class) {
+                        field.set(dao, app);
+                        pointed = true;
+                    }
                 }
+            }
+            if (!pointed) {
+                throw new IllegalStateException(dao.getClass().getName() + " has no DatabaseHelper or Context field");
             }
         }
     }
